The place-order request is assembled from live checkout state on a background dispatcher, after the call has already left the main thread, and the selected delivery window and payment are looked up separately. If the customer changes a selection in that gap, the order can go out with a mix of old and new choices, such as one payment method with another method's term. The order that is sent should match the checkout exactly as it stood when placing it began. What is sent for missing values must stay as it is, and callers should need no change.

At present orderPlacedResult wraps everything in withContext(viewModel.defaultDispatcher). Reading the cart simulation id, reading the checkout state, building PlaceOrderRequestModel and calling queryItemsByFilter all happen inside that one block. By the time the first value is read, execution has already moved to another dispatcher. The main thread is free to handle further input while the request is still being put together.

The second part of the problem is that checkoutStateLiveData.value is read three times: once for the delivery window id, once for paymentMethod and once for paymentTerm. Nothing ties those reads together, so each can see a different state object. The paymentMethod and paymentTerm arguments describe a single choice, yet they can come from two different selections. That is worse than sending a slightly stale order, because the customer never chose that combination.

Suppose the selected payment has the method "CREDIT" with a term, and the customer switches to "CASH", which has a null term, between the last two reads. The present lines build a payment model with "CREDIT" and null, a pair that never existed in the checkout. With the new lines both arguments come from selectedPayment, which is taken from one read of the state. The request therefore carries "CREDIT" with its own term, which is what was selected when run started.

The smallest fix would be to keep everything in the background block and store checkoutStateLiveData.value in a local once. That repairs the mismatched payment, but the read would still happen after the dispatcher switch. The cart simulation id and the free goods could also still come from a later moment than the delivery window. I want the whole request to describe one moment, so I build it before any suspension. The view model launches run in viewModelScope, which uses the main dispatcher, so the main thread cannot process another selection while buildRequest is executing.

Another option is to copy the raw state on the main thread and do the mapping on the default dispatcher. I decide against it because the copied objects could still be shared with the screen, and if any of them is mutable the same race comes back one level down. The finished request model holds the values already taken from the state. Building it is a handful of property reads plus flattening the free-goods groups, which is probably a short list, so the cost on the main thread should be negligible.

The work therefore splits in two. buildRequest is an ordinary function that returns a PlaceOrderRequestModel. Because it is not a suspend function, it cannot switch threads halfway through. orderPlacedResult takes that model as a parameter and keeps withContext only around the use case call, so sending still runs on the same dispatcher with the same accountId and orderNote. In run, buildRequest() is evaluated as the argument of orderPlacedResult, so the request is complete before the first suspension point.

The fallbacks must not move. With no cart simulation and nothing selected in the checkout, the present lines send "" for the cart simulation id, "" for the delivery window id, "" for the payment method and null for the term. The new lines give the same four values, because a null checkout makes selectedPayment null and the same elvis operators apply. Whether an order with empty ids ought to be stopped is a separate question, and the existing comment says that sending them is deliberate.

The signature of run stays the same, so the launch in the view model compiles and behaves as before apart from the timing of the reads. What does become stricter is the expectation on the thread: run now reads the state where it is called, so it should start on the main thread. The existing call satisfies that, and I state it in the documentation of run for anyone adding another one. The header comment also has to change, since it says that the request is assembled on the default dispatcher.

A test should pin down the moment of capture. With a test dispatcher standing in for defaultDispatcher and held back, it would start run, change the selected payment and delivery window, and only then let the dispatcher proceed. The model received by queryItemsByFilter should contain the first selection in full, with method and term belonging together. A second case should start from an empty checkout and check the empty strings and the null term, so that the fallbacks stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the place-order request from the checkout view model's current state, sends it, and turns
- * the outcome into a checkout state. orderPlacedResult assembles the request on the default
- * dispatcher and calls the use case. run folds the Result, saving the order locally when a
- * response comes back, and writes the state to uiStateLive.
+ * the outcome into a checkout state. buildRequest takes the whole request from the state in one go,
+ * on the caller's thread, and orderPlacedResult passes it to the use case on the default
+ * dispatcher. run folds the Result, saving the order locally when a response comes back, and writes
+ * the state to uiStateLive.
  */
 package orders.taking.viewmodel
 
@@ -21,17 +22,34 @@
 ) {
 
     /**
-     * Result from the request to place the order into the server.
+     * Result from the request to place the order into the server. Only the use case runs on the
+     * default dispatcher, so the request must already be complete.
      */
-    private suspend fun orderPlacedResult() = withContext(viewModel.defaultDispatcher) {
+    private suspend fun orderPlacedResult(requestModel: PlaceOrderRequestModel) =
+        withContext(viewModel.defaultDispatcher) {
+            viewModel.placeOrderUseCase.queryItemsByFilter(accountId, orderNote, requestModel)
+        }
+
+    /**
+     * Request for the order as the checkout stands at the moment of the call.
+     *
+     * This is not a suspend function on purpose: called on the main thread, it cannot interleave
+     * with a change of the selection, so all parts of the request belong together.
+     */
+    private fun buildRequest(): PlaceOrderRequestModel {
+
+        // Read once, so that the delivery window, payment method and payment term all come from
+        // the same state.
+        val checkout = viewModel.checkoutStateLiveData.value
+        val selectedPayment = checkout?.selectedPaymentMethod?.model
 
         // Missing ids and a missing payment method are sent as empty strings instead of stopping
         // the order. Only paymentTerm may stay null.
         val cartSimulationId = viewModel.cartSimulation?.id ?: ""
-        val deliveryWindowId = viewModel.checkoutStateLiveData.value?.selectedDeliveryWindows?.deliveryWindowsModel?.id ?: ""
+        val deliveryWindowId = checkout?.selectedDeliveryWindows?.deliveryWindowsModel?.id ?: ""
         val paymentModel = PlaceOrderRequestPaymentModel(
-            viewModel.checkoutStateLiveData.value?.selectedPaymentMethod?.model?.paymentMethod ?: "",
-            viewModel.checkoutStateLiveData.value?.selectedPaymentMethod?.model?.paymentTerm
+            selectedPayment?.paymentMethod ?: "",
+            selectedPayment?.paymentTerm
         )
         // Flattens every free-goods group into one entry per item, each carrying its group's
         // hashcode as the discount. For example, groups of 2 and 3 items give 5 entries, and a
@@ -45,19 +63,24 @@
                 )
             }
         }
-        val requestModel = PlaceOrderRequestModel(
+        return PlaceOrderRequestModel(
             cartSimulationId,
             deliveryWindowId,
             paymentModel,
             freeGoods
         )
-
-        viewModel.placeOrderUseCase.queryItemsByFilter(accountId, orderNote, requestModel)
     }
 
+    /**
+     * Places the order as the checkout stands when this is called, and publishes the outcome.
+     *
+     * Call it on the main thread, where the checkout state is both read and written.
+     */
     suspend fun run(scope: CoroutineScope) {
 
-        val result = orderPlacedResult()
+        // The request is built before the first suspension, so a selection changed while the order
+        // is being sent does not reach it.
+        val result = orderPlacedResult(buildRequest())
 
         val checkoutState = result.fold(
             onSuccess = { response ->
